AppTheme can only be light or dark. Readers who find the normal colours too faint, such as children with low vision, have no stronger version of either one, and a screen cannot ask for it. Let callers of AppTheme and PreviewTheme ask for high contrast, in light and in dark. Text, accents and outlines in the Material colours should then stand out clearly from what they sit on and keep their hue where possible. High contrast stays off unless asked for, existing calls keep today's look, and the extended colours stay the same.

AppTheme has one visual choice today. The darkTheme flag picks extendedDark or extendedLight for LocalAppColors, and the same flag picks darkScheme or lightScheme for MaterialTheme. There is no third input, so a screen that wants stronger text can only override individual colours itself, and each screen would probably do that differently. The theme is the right place to solve this, because everything that reads MaterialTheme.colorScheme then benefits at once.

The first question is where the stronger colours come from. One option is two more full sets of values in ColorKt, read role by role as darkScheme does now. That needs a designer's palette and changes outside the theme, and the new sets could drift from the normal ones whenever a base colour changes. I prefer to derive the high contrast schemes from lightScheme and darkScheme. A later change to a base colour then carries over by itself, and the contrast goal is written down as a number.

The number I choose is 7, the enhanced contrast ratio that WCAG asks for body text. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the calculation is short. Black on white gives 1.05 divided by 0.05, which is 21, and equal colours give 1.

For each content colour I first test whether it already reaches 7 against everything it is likely to sit on. If it does, it is returned unchanged, because a scheme that is already strong should not lose its character. If it does not, I move it towards black or white in tenths and stop at the first step that reaches 7. Jumping straight to black or white would be simpler, but it would strip the hue from every accent that falls only slightly short.

The direction has to depend on the backgrounds and not on darkTheme. A light scheme has dark text on its surfaces, but it often has light text on its primary colour, so a single direction per scheme would be wrong for half the roles. Comparing the contrast of black and of white against the actual backgrounds settles the question for each pair.

Take a grey content colour with the hex value 767676 on a white background. Its luminance is about 0.18, so its ratio is 1.05 divided by 0.23, or about 4.5. Today that colour reaches the screen as it is. In high contrast, black is the stronger direction. One step towards black gives a ratio of a little under 6, and the second step gives a little over 7, so the result is a darker grey and not pure black.

A background of middling brightness is the awkward case. With a background luminance of 0.18, black reaches about 4.6 and white slightly less, so no content colour can reach 7 there. The stepping finds nothing, and the function falls back to black, which is the best available for that one background. I accept this rather than also shifting the container colours, since moving containers would change the look of the app much more. The comment on the function should say that 7 is a goal and not a promise.

Text roles such as onSurface and onSurfaceVariant are not drawn on surface alone. They also appear on the surfaceContainer family, on surfaceDim, surfaceBright and surfaceVariant, and on background. So the helper takes a list of backgrounds and judges a colour by its lowest ratio over that list. The surfaces of one scheme are probably all light or all dark, which makes a single direction suitable for all of them. Kotlin does not allow a vararg of a value class such as Color, so the parameter is a List.

The accents need care with ordering. Primary is used as a fill, and it is also used as text on a surface, for example in text buttons. I therefore strengthen primary, secondary, tertiary and error against the surfaces first, and then strengthen each matching content colour against the new accent. If onPrimary were measured against the old primary, its ratio would describe a pair that never appears on screen. The container pairs are simpler, because the container keeps its colour and only its content colour moves. The inverse roles are judged against inverseSurface in the same way.

Outlines are not text, so I do not hold them to a ratio of their own. In high contrast, outline takes the strengthened onSurfaceVariant and outlineVariant takes the value that outline has in the normal scheme. That moves each of them up one level of emphasis, and dividers stay lighter than the borders of controls as long as the base palette keeps that order. It still has to be checked by eye with the real colours.

The public signature matters as much as the colours. Inserting a defaulted parameter between darkTheme and content would keep trailing lambda calls working, but a call that passes darkTheme and a content variable by position would stop compiling. Putting the new parameter after content would break every trailing lambda. So I keep the present AppTheme signature and add an overload in which highContrast is required. A call without highContrast can only resolve to the present signature, which forwards false. PreviewTheme gets the same treatment, so that a preview can show the stronger colours.

With both flags, the choice of scheme has four outcomes. With darkTheme true and highContrast false, the result is darkScheme, exactly as now. With darkTheme true and highContrast true, it is the high contrast version of darkScheme. The light side mirrors this. The comment that says the darkTheme flag alone picks the scheme has to change, because a second flag now takes part.

The extended colours and the extended typography stay as they are in high contrast. LocalAppColors still depends only on darkTheme, so the light and dark agreement between the two sets holds. Strengthening the extended colours properly needs knowledge of which of them are text and which are fills, and that deserves its own decision. The documentation on the overload should state this, so that nobody assumes those roles are covered. The derived schemes are also built lazily, because an app that never asks for high contrast should not pay for the stepping at start-up, and one instance per scheme is enough.

A test should pin down a few points. Without highContrast, the colour scheme that content sees must equal today's scheme in both light and dark. With highContrast, onSurface and onSurfaceVariant should reach 7 against every surface role, and each accent's content colour should reach 7 or be pure black or white. A colour that already passes should come back unchanged, and LocalAppColors should provide the same value whether or not high contrast is on.

@@ -3,11 +3,14 @@
  * values, the app shapes and typography, and two composition locals for the extended colours and
  * text styles. AppTheme chooses dark or light from one flag. It uses that flag for both the
  * extended colours and the Material scheme, so the two always match. PreviewTheme puts previews
- * inside that same theme on a Surface.
+ * inside that same theme on a Surface. A second flag selects a high contrast version of either
+ * Material scheme. Those versions are derived from the normal schemes, and the extended colours do
+ * not change with that flag.
  */
 package org.valnoria.gospelforkids.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // ColorKt holds each color as the packed value of a Compose Color.
 private val lightScheme = lightColorScheme(
@@ -99,6 +104,89 @@
     surfaceContainerHighest = Color(ColorKt.getSurfaceContainerHighestDark().toULong()),
 )
 
+// The contrast ratio wanted in the high contrast schemes, the WCAG enhanced level for body text.
+private const val HIGH_CONTRAST_RATIO = 7f
+
+// The number of steps between a colour and pure black or white.
+private const val CONTRAST_STEPS = 10
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun Color.lowestContrastOn(backgrounds: List<Color>): Float =
+    backgrounds.minOf { contrastRatio(this, it) }
+
+/**
+ * Moves this colour towards black or white only as far as HIGH_CONTRAST_RATIO needs, so it keeps
+ * its hue where it can. On a background of middling brightness the ratio may be out of reach, and
+ * the result is then pure black or white.
+ */
+private fun Color.strengthenedOn(backgrounds: List<Color>): Color {
+    if (lowestContrastOn(backgrounds) >= HIGH_CONTRAST_RATIO) return this
+    val blackContrast = Color.Black.lowestContrastOn(backgrounds)
+    val whiteContrast = Color.White.lowestContrastOn(backgrounds)
+    val extreme = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, extreme, step.toFloat() / CONTRAST_STEPS)
+        if (candidate.lowestContrastOn(backgrounds) >= HIGH_CONTRAST_RATIO) return candidate
+    }
+    return extreme
+}
+
+/**
+ * Strengthens the accents, content colours and outlines. Surfaces and containers stay the same.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val surfaces = listOf(
+        background,
+        surface,
+        surfaceVariant,
+        surfaceDim,
+        surfaceBright,
+        surfaceContainerLowest,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+    )
+    // Accents are also used as text on surfaces. Their own content colours are measured against
+    // the strengthened accent, since that is the pair that appears on screen.
+    val strongPrimary = primary.strengthenedOn(surfaces)
+    val strongSecondary = secondary.strengthenedOn(surfaces)
+    val strongTertiary = tertiary.strengthenedOn(surfaces)
+    val strongError = error.strengthenedOn(surfaces)
+    val strongOnSurfaceVariant = onSurfaceVariant.strengthenedOn(surfaces)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.strengthenedOn(listOf(strongPrimary)),
+        onPrimaryContainer = onPrimaryContainer.strengthenedOn(listOf(primaryContainer)),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.strengthenedOn(listOf(strongSecondary)),
+        onSecondaryContainer = onSecondaryContainer.strengthenedOn(listOf(secondaryContainer)),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.strengthenedOn(listOf(strongTertiary)),
+        onTertiaryContainer = onTertiaryContainer.strengthenedOn(listOf(tertiaryContainer)),
+        error = strongError,
+        onError = onError.strengthenedOn(listOf(strongError)),
+        onErrorContainer = onErrorContainer.strengthenedOn(listOf(errorContainer)),
+        onBackground = onBackground.strengthenedOn(surfaces),
+        onSurface = onSurface.strengthenedOn(surfaces),
+        onSurfaceVariant = strongOnSurfaceVariant,
+        // Each outline role moves up one level of emphasis.
+        outline = strongOnSurfaceVariant,
+        outlineVariant = outline,
+        inverseOnSurface = inverseOnSurface.strengthenedOn(listOf(inverseSurface)),
+        inversePrimary = inversePrimary.strengthenedOn(listOf(inverseSurface)),
+    )
+}
+
+// Built on first use, since most users never need them.
+private val highContrastLightScheme by lazy { lightScheme.withHighContrast() }
+private val highContrastDarkScheme by lazy { darkScheme.withHighContrast() }
+
 /**
  * The app's extra color roles, read through AppTheme.extendedColors.
  */
@@ -116,6 +204,19 @@
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The app theme with a choice of contrast. highContrast strengthens the Material colour roles in
+ * both light and dark. AppTheme.extendedColors depends on darkTheme only.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The locals are provided outside MaterialTheme, so content sees both the app's extended
@@ -125,10 +226,16 @@
         LocalAppColors provides if (darkTheme) extendedDark else extendedLight,
         LocalAppTypography provides ExtendedTypography(),
     ) {
-        // The same darkTheme flag picks the colour scheme here, so AppTheme.extendedColors and
-        // MaterialTheme.colorScheme agree. The shapes and typography do not depend on the flag.
+        // The same darkTheme flag picks light or dark here, so AppTheme.extendedColors and
+        // MaterialTheme.colorScheme agree. highContrast only picks the stronger version of that
+        // scheme. The shapes and typography do not depend on either flag.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            colorScheme = when {
+                highContrast && darkTheme -> highContrastDarkScheme
+                highContrast -> highContrastLightScheme
+                darkTheme -> darkScheme
+                else -> lightScheme
+            },
             shapes = shapes,
             typography = TypographyKt.getAppTypography(),
             content = content,
@@ -141,9 +248,17 @@
  */
 @Composable
 fun PreviewTheme(content: @Composable () -> Unit) {
+    PreviewTheme(highContrast = false, content = content)
+}
+
+/**
+ * The app theme on a surface, for previews that choose the contrast.
+ */
+@Composable
+fun PreviewTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // The preview follows the system dark setting. The Surface gives previewed content the theme's
     // background and content colour, which a bare composable would not have.
-    AppTheme {
+    AppTheme(highContrast = highContrast) {
         Surface(content = content)
     }
 }
